The circular indicator's ends do not match the track thickness the spec asks for. With an odd track thickness, the half thickness is truncated. Fully rounded ends then overshoot the segment they close, and a corner radius just below half the thickness is still treated as fully round. While the track grows or shrinks, the square-style end caps are cut to whole pixels and disappear below one pixel. At zero thickness the arc is stroked as a one-pixel hairline instead of drawing nothing. The ends should follow the exact thickness at every stage.

In `prepare` the end geometry comes from `circularSpec.a` and `circularSpec.b`. Judging by the way `a` is halved with `/ 2` in two places while the radius lines use `/ 2f`, they are probably integer fields. `roundCap` is set from `circularSpec.a / 2 <= circularSpec.b`, and `arcRadius` is `Math.min(circularSpec.a / 2, circularSpec.b) * trackThicknessFraction`. Both use integer division, so for an odd thickness the half thickness loses its fraction. `strokeWidth`, by contrast, is `circularSpec.a * trackThicknessFraction` and keeps the full value.

That mismatch matters in `drawArcSegment`. There `capAngle` is derived from `arcRadius / indicatorRadius`. The arc is started `capAngle` later and shortened by `capAngle * 2`. When `roundCap` is true, the remaining stretch is stroked with `Paint.Cap.ROUND`, and a round cap always reaches half the stroke width past each end. The design only works if `arcRadius` equals `strokeWidth / 2` in the round case.

Take `a = 5`, `b = 3` at full thickness. Today `roundCap` is true because 2 <= 3, `arcRadius` is 2 and `strokeWidth` is 5. The arc is trimmed by the angle of 2 px at each end, but the round cap adds 2.5 px, so every segment overshoots by half a pixel at both ends. The gaps between segments shrink by a pixel. With the half thickness kept as 2.5, `arcRadius` becomes 2.5 and the cap exactly fills the trimmed part.

The second case is `a = 5`, `b = 2`. Today 5 / 2 is 2, so `roundCap` is true and the ends are drawn fully round, although the requested corner radius is smaller than half the stroke. With 2.5 <= 2 false, `roundCap` becomes false. The arc is stroked with `BUTT`, and the rounded rectangles from `drawCap` supply the ends. `arcRadius` stays 2, so `cornerRadius` in `drawCap` is min(2, 2 * 5 / 5) = 2, which is what the spec asks for.

So I compute the half thickness once as a float in `prepare` and use it for `roundCap` and `arcRadius`. I also use it in the two `indicatorRadius` adjustments, which already divide by `2f`; there the value is mathematically unchanged and the half thickness is written only once. I considered casting only the comparison, but `arcRadius` must follow the same value, or the round-cap overshoot remains.

The second source of lossy geometry is `drawCap`. Its first line is `height = (int) Math.min(height, strokeWidth);`. `strokeWidth` is scaled by `trackThicknessFraction`, so during the thickness animation it is almost never a whole number. At `a = 5` and a fraction of 0.3, `strokeWidth` is 1.5 but the cap is drawn 1 px tall, thinner than the arc beside it. The next line, `arcRadius * height / strokeWidth`, shrinks the corner too. At a fraction of 0.12, `strokeWidth` is 0.6, the cast gives 0 and the cap vanishes while the arc still shows. Dropping the cast keeps the cap as tall as the stroke. The `min` with `strokeWidth` stays, so callers passing a larger height are still clamped exactly as before.

The third problem is the zero-thickness frame. When `trackThicknessFraction` is 0, `strokeWidth` is 0 and `paint.setStrokeWidth(0)` selects hairline mode on Android. A one-pixel arc is then drawn regardless of the canvas scale, even though the track should be invisible. `arcRadius` and `capAngle` are also 0 at that point, so nothing else stops the draw.

In the same spirit, `indicatorRadius` can reach 0 or below. This happens when `h` does not exceed `a`, or when the inward adjustment `baseRadius - (1f - trackThicknessFraction) * circularSpec.a / 2f` goes past the centre. Every angle in `drawArcSegment` is then a division by that radius and becomes infinite or NaN. `constrainedSweepAngle <= 0` is false for NaN, so the method goes on to draw with undefined angles.

I add one early return at the top of `drawArcSegment` for `strokeWidth <= 0 || indicatorRadius <= 0`. `drawIndicator` and `drawSegment` both end up there, so one check covers both of those drawing paths. I put it before the wrap-around split so that the recursion never starts for a degenerate track. It is a plain return rather than a clamp, because a clamped radius would invent a shape the spec does not describe.

`drawCap` is public and could be called with a zero stroke width or zero size. It gets its own guard after the height is clamped: if the height or the width is not positive, it returns before `canvas.save()`. This also prevents the 0 / 0 in `maxCornerRadius` when `strokeWidth` is 0. Returning before the save keeps the canvas save count balanced.

Nothing changes for even thicknesses at full or whole-pixel scale. For `a = 4`, `b = 2`, the old and new values are both `roundCap` true and `arcRadius` 2, and `drawCap` sees the same integral height. The gap angles, the wrap-around split at 0/1 and the full-circle overlap added to `adjustedSweepFraction` keep their formulas. Only their inputs, `arcRadius` and therefore `capAngle`, become exact for odd thicknesses.

A test should pin down several things. After `prepare` with `a = 5`, `b = 3` and fraction 1, `arcRadius` should be 2.5 and `roundCap` true. With `b = 2`, `roundCap` should be false and `arcRadius` 2. A mocked canvas should record no drawing calls from `drawSegment` after `prepare` with fraction 0. A `drawCap` call with `strokeWidth` 1.5 should produce a round rect 1.5 tall.

@@ -45,18 +45,22 @@
         float clipRect = -centerTranslation;
         canvas.clipRect(clipRect, clipRect, centerTranslation, centerTranslation);
 
-        roundCap = circularSpec.a / 2 <= circularSpec.b;
+        // Half of the track thickness must keep its fraction: truncating an odd thickness makes
+        // the rounded ends shorter than the round stroke cap that paints them, and treats a corner
+        // radius just below half the thickness as fully round.
+        float halfThickness = circularSpec.a / 2f;
+        roundCap = halfThickness <= circularSpec.b;
         strokeWidth = circularSpec.a * trackThicknessFraction;
-        arcRadius = Math.min(circularSpec.a / 2, circularSpec.b) * trackThicknessFraction;
+        arcRadius = Math.min(halfThickness, circularSpec.b) * trackThicknessFraction;
         float baseRadius = (circularSpec.h - circularSpec.a) / 2f;
         indicatorRadius = baseRadius;
         if (isPrimaryIndicator || isSecondaryIndicator) {
             if ((isPrimaryIndicator && circularSpec.e == 2)
                     || (isSecondaryIndicator && circularSpec.f == 1)) {
-                indicatorRadius = (1f - trackThicknessFraction) * circularSpec.a / 2f + baseRadius;
+                indicatorRadius = (1f - trackThicknessFraction) * halfThickness + baseRadius;
             } else if ((isPrimaryIndicator && circularSpec.e == 1)
                     || (isSecondaryIndicator && circularSpec.f == 2)) {
-                indicatorRadius = baseRadius - (1f - trackThicknessFraction) * circularSpec.a / 2f;
+                indicatorRadius = baseRadius - (1f - trackThicknessFraction) * halfThickness;
             }
         }
 
@@ -125,6 +129,12 @@
             int color,
             int startGap,
             int endGap) {
+        // A track without thickness or without a positive radius has nothing to draw. Going on
+        // would stroke a hairline (a stroke width of 0) or turn every angle below into NaN.
+        if (strokeWidth <= 0 || indicatorRadius <= 0) {
+            return;
+        }
+
         float sweepFraction =
                 endFraction >= startFraction ? endFraction - startFraction : endFraction + 1 - startFraction;
         startFraction %= 1;
@@ -216,7 +226,12 @@
             float width,
             float height,
             float alphaMultiplier) {
-        height = (int) Math.min(height, strokeWidth);
+        // Keep the fractional stroke width: truncating it leaves the cap thinner than the arc it
+        // closes while the track grows or shrinks, and drops the cap entirely below one pixel.
+        height = Math.min(height, strokeWidth);
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         float maxCornerRadius = arcRadius * height / strokeWidth;
         float cornerRadius = Math.min(width / 2, maxCornerRadius);
         RectF capRect = new RectF(-height / 2, -width / 2, height / 2, width / 2);
